When the main screen is recreated, for example after rotating the device or a change of language or theme, the app forgets which tab the user was on. It always jumps back to Overview, or to Clock when it was opened with the "clock" action, even if the user had moved to Statistics or Settings. Users lose their place for no reason.

The tab that was showing should still be showing after the screen is recreated, with its drawer item marked. A fresh launch should behave as it does today. Other screens and tests should also be able to ask which tab is showing.

Today `onCreate` ends with `navigateTo("clock".equals(getIntent().getAction()) ? Tab.CLOCK : Tab.OVERVIEW, true, false)`. Nothing in the activity records which tab was picked afterwards. `navigateTo` builds a fresh fragment for the given `Tab`, replaces `R.id.content_frame`, optionally checks the drawer item at `tab.ordinal()`, and optionally closes the drawer. The drawer listener and `ClockFragment` both go through `navigateTo`, so that method is the one place where the visible tab changes.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The intent stays the same. The code never looks at the bundle, so the tab choice falls back to the intent's action every time.

Two examples show the cost. A user starts from the launcher, so the action is not "clock", opens Statistics and rotates the phone. `onCreate` runs `navigateTo(Tab.OVERVIEW, true, false)`, so Overview replaces Statistics and Overview's drawer item is checked. A user who opened the app through the "clock" action and then went to Settings is sent back to Clock after rotating, because `getIntent().getAction()` still says "clock". Both are plainly wrong from the user's side.

The fix is to remember the tab. I add a `currentTab` field that `navigateTo` sets as its first act, so every route into a tab updates it. That covers the drawer, the clock fragment's jump to Overview, test calls, and the initial navigation in `onCreate`. A public `getCurrentTab()` exposes it beside `getToolbar()`. This lets tests confirm what is showing without digging into the fragment manager, and it lets fragments ask as well.

To survive recreation I override `onSaveInstanceState`. It calls super first, so the framework still saves view and fragment state, then stores the tab under a private key, `STATE_TAB`. I store `currentTab.name()` rather than the ordinal. The ordinal is already tied to the drawer's order, and if the enum is reordered a stored name still maps to the right tab. The bundle only lives across recreation of the same installed app, so name versus ordinal matters little for compatibility, but the name is the clearer value. The put is guarded by `currentTab != null` because `onSaveInstanceState` could in principle run before any navigation. In practice `onCreate` always navigates, so the field is set.

On the reading side I move the choice of the first tab into a private `initialTab(Bundle)`. If the bundle is non-null and holds a name under `STATE_TAB`, it returns `Tab.valueOf(name)`. Otherwise it returns exactly what the present expression returns: `Tab.CLOCK` for action "clock", else `Tab.OVERVIEW`. The saved tab wins over the intent action on purpose, because the action describes how the app was opened and the saved tab describes where the user went after that. The last line of `onCreate` becomes `navigateTo(initialTab(savedInstanceState), true, false)`. The checkItem and closeDrawer flags are unchanged, so the restored tab's drawer item gets checked and the drawer is left alone.

Another option is to skip `navigateTo` on recreation and let the fragment manager reattach the fragment it restored itself, which would also keep that fragment's inner state. I choose not to here. It would split start-up into two paths, and `currentTab` would have to be set and the drawer item checked separately. The restored fragment's timing relative to the toolbar setup in `onCreate` would also need checking, since `StatisticsFragment` asks the activity for its toolbar. Calling `navigateTo` again matches what the activity already does on every recreation today, just with the right tab. The only cost is that a fresh fragment is built, and that was already the case.

Under the new code the examples come out as the user expects. Launcher start, Statistics, rotate: the bundle holds "STATISTICS", `initialTab` returns `Tab.STATISTICS`, a new `StatisticsFragment` fills the frame and the Statistics item is checked. "Clock" start, Settings, rotate: the bundle holds "SETTINGS", so Settings is shown even though the intent action is still "clock". A cold start has a null bundle and behaves exactly as before. So does a start whose bundle lacks the key, for instance one saved by a build without this behaviour.

Callers are unaffected. `navigateTo` keeps its signature and its effects, and now also records the tab. `getToolbar` is untouched. The class comment gets a sentence on the restored tab and the `navigateTo` comment says it records the tab, so neither is stale. No stored preference or server data is involved. The value lives only in the instance-state bundle.

A test should pin down three things. After `navigateTo(Tab.SETTINGS, true, true)`, `getCurrentTab()` returns `SETTINGS`. Recreating the activity afterwards shows Settings with its drawer item checked. An activity started with action "clock" and no saved state still reports `CLOCK`. A case with a "clock" intent, navigation to Statistics and then recreation should end on Statistics, which confirms that the saved tab takes precedence over the action.

@@ -25,12 +25,23 @@
 /**
  * The app's start: signs the user in, and shows the tabs in a drawer.
  * When called with Intent action "clock", the Clock tab is shown first.
+ * When the activity is recreated, for example after rotating the device, the tab that was shown
+ * before is shown again.
  */
 public class MainActivity extends AppCompatActivity {
   Toolbar toolbar;
   DrawerLayout drawerLayout;
   NavigationView navigationView;
   DrawerToggle drawerToggle;
+  /**
+   * The tab that is shown now.
+   */
+  Tab currentTab;
+
+  /**
+   * The key under which the shown tab is kept in the saved instance state.
+   */
+  private static final String STATE_TAB = "tab";
 
   private void signIn() {
     FirebaseAuth.getInstance().signInAnonymously();
@@ -49,13 +60,21 @@
   }
 
   /**
-   * Shows the fragment of the given tab.
+   * Returns the tab that is shown now.
+   */
+  public Tab getCurrentTab() {
+    return currentTab;
+  }
+
+  /**
+   * Shows the fragment of the given tab, and remembers it as the current tab.
    *
    * @param tab         the tab to show
    * @param checkItem   true to mark the tab's item in the drawer
    * @param closeDrawer true to close the drawer
    */
   public void navigateTo(Tab tab, boolean checkItem, boolean closeDrawer) {
+    currentTab = tab;
     Fragment fragment;
     switch (tab) {
       case CLOCK:
@@ -108,7 +127,32 @@
       }
     });
 
-    navigateTo("clock".equals(getIntent().getAction()) ? Tab.CLOCK : Tab.OVERVIEW, true, false);
+    navigateTo(initialTab(savedInstanceState), true, false);
+  }
+
+  /**
+   * Returns the tab to show when the activity is created: the tab that was shown before the
+   * activity was recreated, else the Clock tab for Intent action "clock", else the Overview tab.
+   *
+   * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+   */
+  private Tab initialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String name = savedInstanceState.getString(STATE_TAB);
+      if (name != null) {
+        return Tab.valueOf(name);
+      }
+    }
+    return "clock".equals(getIntent().getAction()) ? Tab.CLOCK : Tab.OVERVIEW;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the shown tab, so that it is shown again when the activity is recreated.
+    if (currentTab != null) {
+      outState.putString(STATE_TAB, currentTab.name());
+    }
   }
 
   @Override
